Every page-change event we send to Krux reports "app_publication_frequency" as "monthly", whatever the publication actually is. The value is hard-coded inside the page-change tracking, so a daily or weekly title is always reported as monthly and the audience data is wrong for it. We need to report the real frequency. The choices are daily, weekly and monthly. It should be possible to set one app-wide value and, when needed, to give a different value for a single page change. Existing page-change calls must keep working unchanged and still report monthly until something else is configured.

Today trackPageChange builds a Bundle with the device type, the page type, the publication year, month and day taken from StatsUtils.getDate, the newspaper, the edition, the cleaned cluster and the page number. It then always adds bundle.putString("app_publication_frequency", "monthly"). Nothing about the publication affects that last attribute. The method receives sNewspaper and sEdition, so it clearly tracks specific editions, but no parameter and no field lets any caller say how often those editions come out.

The cause is simply a literal where a value should come from outside. The fix needs two parts. The frequency has to be expressible somewhere, and trackPageChange has to read it instead of the literal. The existing seven-argument signature is called from Stats with the timone newspaper, edition and issue. That call must keep compiling and keep sending "monthly" unless someone decides otherwise.

I model the frequency as a small package-private enum nested in StatsKrux, PublicationFrequency, with DAILY, WEEKLY and MONTHLY. Each constant carries the exact lowercase string that goes on the wire: "daily", "weekly" and "monthly". A free String parameter would also have been possible and is what the current literal suggests. But then any typo or odd casing would go straight into the Krux data. The enum keeps the set of reported values closed, and MONTHLY.getValue() returns exactly the "monthly" string sent today, so the default output is identical.

For the per-call option, I add an eight-argument trackPageChange with a trailing PublicationFrequency parameter. All of the current body moves into it unchanged. The seven-argument method becomes a one-line delegate that passes null for the frequency. The eight-argument overload treats null as "use the app-wide default". I considered having the old method pass PublicationFrequency.MONTHLY directly. That would make the app-wide default useless for the existing Stats caller, and that caller is the main reason to have a default. Passing null routes it through the default, which is MONTHLY out of the box.

The app-wide value lives in a static field, defaultPublicationFrequency, initialised to PublicationFrequency.MONTHLY. It sits next to the existing static segments field and follows the same pattern. That pattern is a package-level setter and a getter that never returns null. setDefaultPublicationFrequency(PublicationFrequency) stores the given constant, and null restores MONTHLY. So getDefaultPublicationFrequency can never hand a null to the bundle code.

The value will probably come from configuration strings more often than from code. So I also add a string-based setter that goes through PublicationFrequency.fromValue. That lookup trims the input, compares it case-insensitively against the wire values, and returns null for null, empty or unknown input. The string setter returns a boolean, and on an unrecognised value it leaves the current default as it is. I deliberately give it a different name, setDefaultPublicationFrequencyValue, rather than overloading setDefaultPublicationFrequency. With two single-argument overloads taking an enum and a String, a literal null argument would not compile because the call is ambiguous. A distinct name avoids that trap entirely.

Inside the eight-argument method, the line that used the literal now resolves the frequency first. It takes publicationFrequency when it is non-null and otherwise getDefaultPublicationFrequency(). It then puts frequency.getValue() under the same "app_publication_frequency" key. The key name and its position in the bundle do not change. It is still put after "app_pagenumber", so Integer.parseInt(pageName) still runs first, and a non-numeric page name such as "A1" still throws NumberFormatException before any frequency logic is reached. The comment that says this method has no try/catch stays accurate, because the new overload holds exactly that body and the delegate adds no handling.

Here is an example with the existing Stats call and no configuration. The page name is "3", so the bundle gets app_pagenumber 3. The delegate passes null, the default is MONTHLY, and app_publication_frequency is "monthly". That is exactly what the present lines produce. Now suppose setDefaultPublicationFrequencyValue(" Weekly ") runs at startup. fromValue trims the input to "Weekly", matches it case-insensitively against "weekly", stores WEEKLY and returns true. The same Stats call then sends "weekly". A later per-call trackPageChange(..., PublicationFrequency.DAILY) sends "daily" for that event only and does not change the default.

For a bad configuration value such as "biweekly", fromValue finds no match and returns null. The setter returns false, and the previous default stays in effect, so it is still "monthly" if nothing was set before. An empty string or null behaves the same way. I prefer this to silently resetting to MONTHLY, because a caller that gets false can decide for itself what to do. The enum-based setter, by contrast, treats null as an explicit request to go back to MONTHLY, which matches what the no-frequency case already means.

The inactive case is untouched. The eight-argument method still wraps everything in isKruxActive(context), and the delegate calls straight into it. So when conf_krux is not configured, nothing is computed or sent, whichever overload is used and whatever default is set. The default setters themselves do not depend on isKruxActive. Setting a frequency while Krux is off is harmless and simply takes effect if tracking becomes active later.

Thread safety follows the existing segments field: a plain static with no synchronisation. The default is expected to be set once during startup and read during tracking. Worst case, a race makes one event carry the old frequency. That matches how segments is already handled, and I do not want to introduce a different concurrency style into this class for one field.

I also update the header comment of the class. It now says that page changes report a publication frequency, which defaults to monthly and can be changed app-wide or per call. Without that, the comment's summary of what the class sends would be incomplete. The javadoc on the new methods states the null handling, so the fallback rules are written down where callers look.

A test should pin down several things. The seven-argument trackPageChange with no configuration must still put "monthly". After setDefaultPublicationFrequency(PublicationFrequency.DAILY), the seven-argument call must put "daily". An explicit WEEKLY argument must override a DAILY default for that call only. setDefaultPublicationFrequency(null) must bring back MONTHLY. fromValue must accept " Daily " and "WEEKLY", and reject "", null and "biweekly". setDefaultPublicationFrequencyValue must return false and keep the old default for rejected input. The test must also reset the static default between cases, because it is shared state.

@@ -4,6 +4,8 @@
  * the advertising ID. Every tracking call first checks isKruxActive, which depends on the
  * conf_krux service being configured, and sends nothing when it is not. The class also holds a
  * static segments string that is set from inside the package and read back through getSegments.
+ * Page changes also report a publication frequency (daily, weekly or monthly). It defaults to
+ * monthly, can be changed for the whole app and can be given for a single page change.
  */
 package it.taldalor.gele.stats;
 
@@ -23,6 +25,44 @@
 
     private static final String TAG = "StatsKrux";
     private static String segments = null;
+    private static PublicationFrequency defaultPublicationFrequency = PublicationFrequency.MONTHLY;
+
+    /**
+     * Values that can be reported as "app_publication_frequency". MONTHLY is the default and sends
+     * the same "monthly" value that page changes have always carried.
+     */
+    enum PublicationFrequency {
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly");
+
+        private final String value;
+
+        PublicationFrequency(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a value such as " Weekly " to its frequency, ignoring case and surrounding spaces.
+         * Returns null when the value is null, empty or not one of daily, weekly or monthly.
+         */
+        static PublicationFrequency fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (PublicationFrequency frequency : values()) {
+                if (frequency.value.equalsIgnoreCase(trimmed)) {
+                    return frequency;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private static String getPageName(Context context){
@@ -64,7 +104,18 @@
 
     }
 
+    /**
+     * Tracks a page change reporting the app-wide default publication frequency.
+     */
     static void trackPageChange(Context context, String sNewspaper, String sEdition, String zuoraEffectiveFrom, StatsKruxPageType statsKruxPageType, String pageName, String cluster) {
+        trackPageChange(context, sNewspaper, sEdition, zuoraEffectiveFrom, statsKruxPageType, pageName, cluster, null);
+    }
+
+    /**
+     * Tracks a page change reporting the given publication frequency. A null frequency falls back
+     * to the app-wide default, which is monthly unless it has been changed.
+     */
+    static void trackPageChange(Context context, String sNewspaper, String sEdition, String zuoraEffectiveFrom, StatsKruxPageType statsKruxPageType, String pageName, String cluster, PublicationFrequency publicationFrequency) {
 
         if (isKruxActive(context)) {
 
@@ -95,7 +146,8 @@
             // Unlike trackEventAppOpen, this method has no try/catch. A page name that is not an
             // integer, such as "A1", throws NumberFormatException to the caller.
             bundle.putInt("app_pagenumber", Integer.parseInt(pageName));
-            bundle.putString("app_publication_frequency", "monthly");
+            PublicationFrequency frequency = (publicationFrequency != null) ? publicationFrequency : getDefaultPublicationFrequency();
+            bundle.putString("app_publication_frequency", frequency.getValue());
 
             KruxEventAggregator.trackPageView(getPageName(context), bundle, getUserAttributes(context));
             DSLog.d(TAG, "KruxEventAggregator - trackPageChange");
@@ -163,6 +215,33 @@
         StatsKrux.segments = segments;
     }
 
+    /**
+     * Never returns null: the default starts as MONTHLY.
+     */
+    static PublicationFrequency getDefaultPublicationFrequency() {
+        return defaultPublicationFrequency;
+    }
+
+    /**
+     * Sets the frequency reported by page changes that do not give one. Null restores MONTHLY.
+     */
+    static void setDefaultPublicationFrequency(PublicationFrequency publicationFrequency) {
+        defaultPublicationFrequency = (publicationFrequency != null) ? publicationFrequency : PublicationFrequency.MONTHLY;
+    }
+
+    /**
+     * Sets the default from a text value such as "daily", ignoring case and surrounding spaces.
+     * Returns false and keeps the current default when the value is null, empty or unknown.
+     */
+    static boolean setDefaultPublicationFrequencyValue(String value) {
+        PublicationFrequency frequency = PublicationFrequency.fromValue(value);
+        if (frequency == null) {
+            return false;
+        }
+        defaultPublicationFrequency = frequency;
+        return true;
+    }
+
 
     public static String getIdentifierForAdvertising(Context context) {
         // Gives the same ID as Stats, but returns "" instead of null so callers always get a
